The bind form only reacts to the next button. Pressing the keyboard's done key on the last field the user can type in does nothing, so the user has to close the keyboard and find the button. When validation fails, a toast names the problem, but the cursor stays where it was and the user has to hunt for the field. The form should submit from the keyboard exactly as it does from the button. A failed check should also put the cursor in the offending field, unless that field is locked from the session.

Today the only entry point for submitting is onClick, gated on R.id.next_btn. It reads the three inputs and checks them in a fixed order: student name, parent name, parent phone, then RegexUtils.isMobileExact on the phone. The first failure shows a toast and returns. If all checks pass, it either navigates to /main/search_school with request code 1002 or calls presenter.bindStudent. Nothing listens to the soft keyboard, and a failed check leaves focus untouched.

Both gaps come from the same cause. The validation and submission logic sits inside the click handler, bound to a view id. No other trigger can reuse it, and the toast is the only feedback. The first step is to move the body of onClick into a private submitForm method. onClick then only checks the id and delegates, and the keyboard can call the same method. That keeps one copy of the validation order and one copy of the toBindSchool branch. If the keyboard path had its own copy, it could drift from the button path, for example by skipping isMobileExact.

For the keyboard, I attach the listener only to the last field the user can still edit. The prefill earlier in initView disables some parent fields depending on snState and the session, so the editable set varies. I choose the field after the prefill and input filters have run, checking isEnabled on parPhoneInput, then parNameInput, and falling back to stuNameInput, which is never locked. That field gets IME_ACTION_DONE, so the keyboard shows a done key rather than next. Its OnEditorActionListener calls submitForm either on that action or on an Enter key-down event, which covers hardware keyboards and IMEs that send a key event instead of an action id. Other actions return false and keep their default behaviour. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas.

I considered putting the listener on all three inputs. That would let done on the student name submit the form while parent fields are still empty and editable. The validation would catch it, but it feels wrong when the keyboard would normally just move on. Limiting it to the last editable field matches what people expect from a form.

For the focus behaviour, each validation branch calls a small focusField helper right after its toast. The toast texts and the order of checks stay exactly as they are. The helper returns early when the field is disabled. A locked field gets its value from the session, so focusing it and opening the keyboard would be useless. In that case the toast is all the user gets, the same as today. When the field is enabled, the helper requests focus, puts the cursor at the end of the existing text and opens the keyboard with KeyboardUtils.showSoftInput. KeyboardUtils comes from the same utilcode library that already supplies ColorUtils, RegexUtils and ToastUtils, so no new dependency is needed.

Once validation passes, submitForm calls KeyboardUtils.hideSoftInput(this) before navigating or binding. Without that, the keyboard used to press done would stay open over the loading state, or over the next screen while the school search opens. The bind call, its arguments including UserSession.getIccid(), the route extras and request code 1002 all stay unchanged. onActivityResult and the success and failure callbacks are not touched.

Here is one example. Suppose the student name is empty and the parent fields are locked with a valid name and phone. Today, tapping next shows the input_stu_name toast and nothing else happens. Under the new code, stuNameInput is the last editable field, so it carries the done action. Pressing done runs submitForm, shows the same toast, focuses stuNameInput and opens the keyboard on it. Tapping next does the same.

Now suppose the student and parent names are filled and the phone holds "123" in a disabled field. Today the mobile_error toast shows and that is all. Under the new code the same toast shows. focusField sees that parPhoneInput is disabled and returns, so focus and keyboard are left as they were. In that state the user cannot fix the value either way, so quietly moving focus elsewhere would only confuse them.

Some edge cases remain. If the keyboard fires both an action id and a key event for one press, the listener consumes the first by returning true, so a double submit from one press is unlikely. setImeOptions has no effect if the layout declares the field multi-line, but the Enter branch still submits in that case. The input filters keep being applied before the listener is attached, so the order of setup calls does not affect them. Comments that describe onClick's validation move with the code, and they now say that a failing field takes the focus.

A test should pin down several things. First, done on the last editable field triggers the same path as next: navigation when toBindSchool is true, and bindStudent otherwise. Second, done on a non-final field does not submit. Third, each empty editable field ends up focused after its toast. Fourth, a disabled field that fails validation keeps focus unchanged. It should also check that each toast string matches the one the button path shows for the same input.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jaldezo.library_base.base.BaseActivity;
@@ -118,6 +122,24 @@
         // here.
         CommonUtils.setInputFilter(stuNameInput, 10);
         CommonUtils.setInputFilter(parNameInput, 10);
+
+        // The last field the user can still edit finishes the form from the keyboard, so its done
+        // action submits just like the next button.
+        EditText lastEditable = parPhoneInput.isEnabled() ? parPhoneInput
+                : parNameInput.isEnabled() ? parNameInput : stuNameInput;
+        lastEditable.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEditable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -138,41 +160,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn) {
-
-            String stuName = stuNameInput.getText().toString();
-            String parName = parNameInput.getText().toString();
-            String parPhone = parPhoneInput.getText().toString();
-
-            // Fields are checked in order, and the first empty one shows its toast and stops. The
-            // phone must then also pass RegexUtils.isMobileExact.
-            if (TextUtils.isEmpty(stuName)) {
-                ToastUtils.showShort(getResources().getString(R.string.input_stu_name));
-                return;
-            } else if (TextUtils.isEmpty(parName)) {
-                ToastUtils.showShort(getResources().getString(R.string.input_par_name));
-                return;
-            } else if (TextUtils.isEmpty(parPhone)) {
-                ToastUtils.showShort(getResources().getString(R.string.input_parent_phone));
-                return;
-            }
-            if (!RegexUtils.isMobileExact(parPhone)) {
-                ToastUtils.showShort(getString(R.string.mobile_error));
-                return;
-            }
-            // With toBindSchool set, no bind happens here. The details go to the school search,
-            // and its 1002 result is handled in onActivityResult.
-            if (toBindSchool) {
-                ARouter.getInstance().build("/main/search_school")
-                        .withString("snState", snState)
-                        .withString("stuName", stuName)
-                        .withString("custodianName", parName)
-                        .withString("mobile", parPhone)
-                        .withString("snKey", snKey)
-                        .navigation(this, 1002);
-            } else {
-                // The iccid comes from UserSession, not from the route extras.
-                presenter.bindStudent(snKey, stuName, parName, parPhone, snState, UserSession.getIccid());
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Validates the form, then binds or forwards to the school search. Called from the next
+     * button and from the keyboard's done action on the last editable field.
+     */
+    private void submitForm() {
+        String stuName = stuNameInput.getText().toString();
+        String parName = parNameInput.getText().toString();
+        String parPhone = parPhoneInput.getText().toString();
+
+        // Fields are checked in order, and the first empty one shows its toast, takes the focus
+        // if it is editable, and stops. The phone must then also pass RegexUtils.isMobileExact.
+        if (TextUtils.isEmpty(stuName)) {
+            ToastUtils.showShort(getResources().getString(R.string.input_stu_name));
+            focusField(stuNameInput);
+            return;
+        } else if (TextUtils.isEmpty(parName)) {
+            ToastUtils.showShort(getResources().getString(R.string.input_par_name));
+            focusField(parNameInput);
+            return;
+        } else if (TextUtils.isEmpty(parPhone)) {
+            ToastUtils.showShort(getResources().getString(R.string.input_parent_phone));
+            focusField(parPhoneInput);
+            return;
+        }
+        if (!RegexUtils.isMobileExact(parPhone)) {
+            ToastUtils.showShort(getString(R.string.mobile_error));
+            focusField(parPhoneInput);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // With toBindSchool set, no bind happens here. The details go to the school search,
+        // and its 1002 result is handled in onActivityResult.
+        if (toBindSchool) {
+            ARouter.getInstance().build("/main/search_school")
+                    .withString("snState", snState)
+                    .withString("stuName", stuName)
+                    .withString("custodianName", parName)
+                    .withString("mobile", parPhone)
+                    .withString("snKey", snKey)
+                    .navigation(this, 1002);
+        } else {
+            // The iccid comes from UserSession, not from the route extras.
+            presenter.bindStudent(snKey, stuName, parName, parPhone, snState, UserSession.getIccid());
         }
     }
 
@@ -187,4 +221,17 @@
         // retry.
         ToastUtils.showShort(getString(R.string.bind_fail));
     }
+
+    /**
+     * Moves the focus to a field that failed validation and opens the keyboard for it. Fields
+     * locked from the session cannot take input, so they are left alone.
+     */
+    private void focusField(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+    }
 }
